A listener built with the wrong object in `instance` or `other` is accepted silently and fails only when someone clicks the view, far from the code that built it. Such a listener should be rejected with an `IllegalArgumentException` when it is constructed, and the message should name the kind, the slot, the expected type and the actual type. A gallery item of the wrong type can still only fail on click, but it should do so with a `ClassCastException` that gives its position and actual type. This includes a null item for kind 1. Correctly built listeners must behave as before.

`ImageZoomClickListener` takes two `Any?` slots, and `kind` decides what they must hold. The header comment states the weakness itself: the slots are cast only at click time, so a listener built with the wrong objects fails only when the view is clicked. By then the stack trace starts at `onClick`, and the code that chose the wrong `kind` or swapped the arguments is no longer on it. A cast failure names two classes, but it says nothing about the kind or the slot.

The cause is that the constructor knows everything it needs and checks nothing. All three properties are `val`, so a wrong object in a slot can never become right later, and waiting for a click gains nothing. I therefore check the slots in an `init` block with a `when` over `kind`. It follows the same split that the class comment describes: 0 for the navigator, 1 for the zoomed image, and every other value for reporting the uri. The `else` branch has to stay an `else`, because any other kind is legal today and must not be rejected.

The code also suggests rewording the failure inside `onClick` and leaving its timing alone. That would produce a better text but keep the worse problem, since the stack trace would still not show who built the listener. Replacing the untyped slots with typed subclasses or factories would move the check to the compiler, but it would change the constructor that other files probably call. Checking at construction keeps the signature and puts the failure next to the mistake.

The check itself goes in a small private inline function with a reified type parameter, so each branch reads as a list of slot names and required types. It uses `require`, which throws `IllegalArgumentException`, the usual Kotlin exception for a bad argument. Take `kind` 1 with a `GalleryPicker` in `instance`. Today construction succeeds and the click fails. With the check, the constructor throws, and the message says that kind 1 needs `instance` to be an `ImageGalleryScreen` and that it got a `GalleryPicker`, both with their full class names. A null slot is rejected in the same way, and the message ends in "got null".

The gallery items are a different matter, because the position is read at the click and the item is looked up from it. Those two casts have to stay in the click path, so there I improve only the message. Suppose the zoom branch reads position 3 and the screen returns a `String`. Today the cast to `MediaItem2` throws a `ClassCastException` without the position. Afterwards the exception has the same type, but it says that the item at position 3 needs to be a `MediaItem2` and that it got `java.lang.String`.

Null needs care, because the two gallery branches treat it differently. The zoom branch casts to the non-null `MediaItem2`, so a null item already fails there, with a `NullPointerException` on current Kotlin versions. It now fails with the same `ClassCastException` as any other unsuitable item, which is a small change of exception type. The other branch casts to `Uri?` and deliberately passes null to `onMediaClick`. A plain safe cast would turn a wrong item into null and hide the error, so I throw when the cast yields null but the item itself is not null. A real null still reaches the callback, and a wrong item still throws even when no callback is set.

One consequence is visible to callers: a listener with a wrong slot that nobody ever clicks goes unnoticed today, and it will now fail as soon as the screen builds it. I accept that, because such a listener has no use. The header comment describes the old timing and would become false, so it has to describe the construction check and say that items are still checked on click.

Tests should construct each kind with one wrong slot and with one null slot, and expect `IllegalArgumentException` with the kind and the slot name in the message. A kind such as 2 with a `GalleryPicker` and a `PositionProvider` must still construct. For clicks, a wrong item should give the position in a `ClassCastException` in both gallery branches, and a null item outside kind 1 must still arrive at `onMediaClick` as null.

@@ -1,8 +1,9 @@
 /*
  * Handles view clicks for navigation and gallery screens with one listener, where kind picks the
- * action. The two untyped slots, instance and other, are cast to the types that action needs only
- * at click time. A listener built with objects of the wrong type therefore fails only when the
- * view is clicked. Both gallery branches read the clicked holder's adapter position and ignore the
+ * action. The two untyped slots, instance and other, are checked against the types that action
+ * needs when the listener is built, so a wrong object is rejected there and not at the first click.
+ * Gallery items are looked up by position, so their types are still checked at click time.
+ * Both gallery branches read the clicked holder's adapter position and ignore the
  * click when it is -1.
  */
 package app.gallery
@@ -26,6 +27,31 @@
     val other: Any?
 ) : View.OnClickListener {
 
+    // The slots never change, so a mismatch is reported here, where the caller that caused it is
+    // still on the stack.
+    init {
+        when (kind) {
+            0 -> {
+                requireSlot<NavigatorBase>("instance", instance)
+                requireSlot<View.OnClickListener>("other", other)
+            }
+            1 -> {
+                requireSlot<ImageGalleryScreen>("instance", instance)
+                requireSlot<GalleryItemHolder>("other", other)
+            }
+            else -> {
+                requireSlot<GalleryPicker>("instance", instance)
+                requireSlot<PositionProvider>("other", other)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "kind $kind needs $slot to be a ${T::class.java.name}, got ${value?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -42,7 +68,10 @@
                 // A position of -1 is treated as no position, so nothing opens.
                 val position = viewHolder.adapterPosition().takeIf { it != -1 }
                 if (position != null) {
-                    val media = screen.getItem(position) as MediaItem2
+                    val item = screen.getItem(position)
+                    val media = item as? MediaItem2 ?: throw ClassCastException(
+                        "item at position $position needs to be a MediaItem2, got ${item?.javaClass?.name}"
+                    )
                     val activity = viewHolder.screen.activity
                     // The thumbnail is the shared transition element, and the media uri string is
                     // its transition name.
@@ -64,8 +93,15 @@
                 if (viewHolder != null) {
                     // The item may be null and is passed on as is; if no onMediaClick callback is
                     // set, the click does nothing.
-                    val item = picker.getItem(viewHolder) as Uri?
-                    picker.onMediaClick?.invoke(item)
+                    val item = picker.getItem(viewHolder)
+                    val uri = item as? Uri
+                    // Only a null item may become a null uri; any other item is an error.
+                    if (uri == null && item != null) {
+                        throw ClassCastException(
+                            "item at position $viewHolder needs to be a Uri, got ${item.javaClass.name}"
+                        )
+                    }
+                    picker.onMediaClick?.invoke(uri)
                 }
             }
         }
